The outlined text field with custom padding can only ever look like a healthy, editable, bare box. A form cannot disable it while saving, cannot mark its content as invalid, and cannot give it a label, a hint for empty content, or an icon at either end. Screens that need any of these must give up the custom padding or stack extra composables around the field. The field should support all of them, with text, cursor, border and decoration agreeing on the current state. Existing calls must keep compiling and look and behave as they do today.

The limitation sits in a few hard-coded values. The text color is read from `colors.textColor(true)`, the cursor from `colors.cursorColor(false)`, the decoration box gets `enabled = true`, and the border is drawn with `BorderBox(true, false, interactionSource, colors)`. `BasicTextField` receives no `enabled` argument, so it falls back to its own default, which is enabled. A `TextFieldColors` object already carries disabled and error variants, but those fixed arguments mean a caller can supply them and never see them used.

The decoration box has the matching gap for content. `OutlinedTextFieldDecorationBox` has optional `label`, `placeholder`, `leadingIcon` and `trailingIcon` slots and an `isError` flag, and none of them is filled here. The wrapper exists to expose `contentPadding`, so a screen that wants both a compact field and a label has to choose. I will expose the two states and the four slots as parameters and let the Material decoration do the layout. Drawing a hint or icon by hand inside `decorationBox` would duplicate logic the library already has, including when a placeholder should be visible and where a label floats.

The two flags have to reach every consumer at once. If `enabled` went only to the decoration, the field would look grey but still accept typing; if it went only to `BasicTextField`, it would refuse input while looking editable. So `enabled` goes to the field, the text color, the decoration and the border, and `isError` goes to the cursor, the decoration and the border. The text color lookup takes only an enabled flag, so the typed text keeps its normal color in the error state, and the documentation should say so.

A label needs one thing the decoration box does not provide by itself. When the label floats, it straddles the top border, and its upper part falls outside the field's own bounds, where it can overlap whatever sits above. I will reserve 8.dp on top whenever `label` is not null. That padding goes after the caller's modifier, so a size set by the caller still describes the whole component. With `Modifier.height(40.dp)` and a label, the outlined box gets 32.dp, and the default vertical padding of 8.dp on each side leaves 16.dp for text. That is tight, so such callers probably want a taller field or none fixed at all. Without a label the modifier is passed on untouched.

Compatibility decides the parameter order. The new parameters follow `contentPadding`, which is last today, so positional arguments keep their meaning. Their defaults are `enabled = true`, `isError = false` and null for each slot. With those, the lookups become `textColor(true)`, `cursorColor(false)` and `BorderBox(true, false, interactionSource, colors)` again, which is exactly what is used now.

Take a field with value "abc" that should be locked during a save. At present there is no argument for that, and the text is drawn with `textColor(true)`. With `enabled = false`, it is drawn with `textColor(false)`, the border is `BorderBox(false, false, interactionSource, colors)`, and the field takes no input. For a rejected value "12x" with `isError = true`, the cursor comes from `cursorColor(true)` instead of `cursorColor(false)`, and the border switches to its error variant.

Some combinations are left to the library. When a field is both disabled and in error, the `colors` object decides which state wins; the Material defaults probably favour disabled. An icon can make a compact field taller, because Material probably reserves a minimum touch size for it. The error state is only visual, so a caller who wants a spoken message still has to add error semantics through `modifier`.

Tests should pin down that a disabled field rejects text input and that a default one still accepts it. They should also check that a placeholder shows for an empty value and disappears for "abc", and that a label adds 8.dp of top space while a null label adds none. One case should disable the field while it has focus, since I still want to check that the shared interaction source then reports the loss of focus.

@@ -1,12 +1,14 @@
 /*
- * Draws an always-enabled outlined text field by wrapping BasicTextField in Material's outlined
- * decoration box, which lets callers set contentPadding. One interaction source is shared by the
- * field, the decoration box and the border, so focus drives the label, colors and border together.
+ * Draws an outlined text field by wrapping BasicTextField in Material's outlined decoration box,
+ * which lets callers set contentPadding. One interaction source is shared by the field, the
+ * decoration box and the border, so focus drives the label, colors and border together. The
+ * enabled and error states are passed along the same way, so all parts show the same state.
  */
 package no.fenrivex.nmpmessaging.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +26,13 @@
 /**
  * An outlined text field like the material one, but with its own content padding instead of the
  * material default.
+ *
+ * @param enabled when false, the field takes no input and is drawn in its disabled colors
+ * @param isError draws the cursor, border and decoration in the error colors; the text keeps its own
+ * @param label floats onto the top border; a little space is reserved above the field for it
+ * @param placeholder hint for an empty field; next to a label it only shows while focused
+ * @param leadingIcon drawn before the text
+ * @param trailingIcon drawn after the text
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,34 +45,49 @@
     maxLines: Int = Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would lose the
     // focus state the decoration reads.
     val interactionSource = remember { MutableInteractionSource() }
-    // Text color always comes from colors.textColor(enabled = true), overriding any color in
-    // textStyle, and the cursor uses the non-error color. The decoration is single-line only when
-    // maxLines is 1; with the default Int.MAX_VALUE it lays out as multi-line.
+    // A floated label straddles the top border, so its upper part needs free space above the field.
+    // Without a label the caller's modifier is used as it is.
+    val fieldModifier = if (label != null) modifier.padding(top = 8.dp) else modifier
+    // Text color always comes from colors.textColor(enabled), overriding any color in textStyle,
+    // and the cursor color follows isError. The decoration is single-line only when maxLines is 1;
+    // with the default Int.MAX_VALUE it lays out as multi-line.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(true).value)),
+        modifier = fieldModifier,
+        enabled = enabled,
+        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value)),
         keyboardOptions = keyboardOptions,
         maxLines = maxLines,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = maxLines == 1,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
+                label = label,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding,
                 border = {
-                    TextFieldDefaults.BorderBox(true, false, interactionSource, colors)
+                    TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors)
                 },
             )
         },
